Tapping a point in the hourly line chart or a slice in the share pie on the staff share screen highlights it but tells the user nothing more. Zero counts are hard to read from the line chart, and a slice can only be named by matching its colour to the legend.

Selecting an hour should show that hour's share and order counts, zeros included. Selecting a slice should show its activity type and percentage. The text should go away when the selection is dropped or when new data arrives, and the line chart's highlight should go with it.

Both charts on this screen already react to touch, but the reaction stops at decoration. The pie has setHighlightPerTapEnabled(true), so a tapped slice is picked out, and the line chart gets the charting library's default touch highlighting. initHeader only calls initLineChart and initPieChart, and nothing there registers for the selection. The chart knows which entry the user means, and that knowledge is thrown away.

On the pie this matters because the slices carry no names. The comment above the legend setup says so: slice labels are hidden, and only the legend and the values identify a slice. A user who wants to know what a slice is has to compare its colour with a small legend at the top right. Tapping the slice is the natural question to ask, and today it gets no answer.

On the line chart the gap is about reading numbers. Values are drawn next to the points, but through ZeroHideIntegerFormatter, which by its name probably blanks out zeros. Two series share one plot, so their numbers can also crowd each other. An hour with shares but no orders is exactly the kind a manager looks for, and there the order count is probably missing from the drawing.

The library has a listener for this, OnChartValueSelectedListener, with one callback for a selected entry and one for nothing selected. I register one on each chart from a new initChartSelection, called last in initHeader, once both charts are set up. Keeping the two listeners together lets the chart setup methods stay about appearance, and the two halves of the feature can be read side by side.

For the text itself I considered a floating marker, the library's usual device for this. A marker view wants its own layout resource, and a hand-drawn one needs its own painting and offset code. A toast is simpler, but it would flicker and queue up while a finger drags across the line chart. Each chart already owns a description text that the setup hides, so I use that: it is drawn with the chart, needs no new resource, and changing it repeatedly during a drag is cheap.

The description's default spot is the lower right of the plot area, which on the line chart is where low counts run. I place it explicitly instead. For the line chart it goes in the top right corner, with its baseline dp_10 below the top edge, in the margin the library normally keeps above the plot. For the pie it goes in the bottom right corner, beneath the legend that is aligned to the top. The fit depends on the header's real dimensions, so both spots should be looked at on a narrow device.

For a selected hour I show both counts whichever line was touched. The listener reads the ShareHourData attached to the entry, so I rely on both series attaching that object when their entries are built; an entry without it would fail in the new method, so that has to be confirmed. The wording reuses the two existing series labels, so the text matches the line chart's legend and needs no new translation.

Take an hour with 7 shares and 0 orders. Under the present lines a tap moves the highlight and nothing else, and the 0 is probably not drawn at all. Under the new lines the top right corner reads the share label followed by 7, then the order label followed by 0. Dragging on to an hour with 12 and 3 replaces the text with those numbers, because every newly highlighted entry goes through the same callback.

For a slice I show the entry's label and a percentage. I compute it as the entry's value over the sum of all the slices in the pie, times one hundred, and don't simply print the stored value. That is the base a pie uses when it converts its values to percentages, and it keeps the text right even if some items were left out of the drawing. With two slices of 30 and 10, tapping the first gives its name and 75.0%, where printing the stored number would say 30. A rounding difference from ShareMoneyFormatter is possible, so the two should be compared once.

Dropping a selection needs no rule of my own. The library reports nothing selected when the user taps the same entry again or taps where there is no entry, and the handler then hides the text. It goes through a small clearSelection helper that also clears the highlight. That is redundant in this callback but harmless, since highlightValues does not notify the listener and so cannot loop back into it.

New data is the case that is easy to miss. After setting its data, the pie already undoes all highlights, but the line chart only sets the data and redraws. Its old highlight can therefore survive a refresh. That was a small blemish before; with text attached it would become a wrong statement, showing counts from the previous result over the new lines. Both charts now call clearSelection right after setData, so highlight and text always disappear together.

I thought about restoring the selection after a refresh when the same hour is still there. It would mean remembering the index and deciding what to do when the user has moved to another day, where the same hour means something different. Clearing is predictable and is what the pie does with its highlights already. A pie that ends up without data needs no extra handling, because the library draws only its placeholder then, and the next real data set passes through the same clearing.

The change stays inside the view. StaffStatisticsActivity constructs it with the same two arguments as before, and nothing new is asked of the presenter, since no data is fetched for a selection. The legend comment claims that only the legend and the values name the slices, which stops being true, so I correct it.

A test should drive the listeners rather than the drawing. Highlighting an hour with counts 7 and 0, with the listener called, should leave the line chart's description enabled and containing both numbers. Highlighting the 30 slice of a 30 and 10 pie should give 75.0%, with the decimal sign following the device locale. Clearing the highlight, and separately passing a fresh detail bean, should each leave the description disabled and no value highlighted on either chart.

@@ -26,9 +26,11 @@
 import app.statistics.share.ShareHourFormatter;
 import app.statistics.share.ShareMoneyFormatter;
 import widget.common.LoadMoreView;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -39,6 +41,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.synovia.telnevik.statistics.entity.ShareHourData;
 import com.synovia.telnevik.statistics.entity.ShareMoneyData;
@@ -118,6 +121,84 @@
 
         initLineChart();
         initPieChart();
+        initChartSelection();
+    }
+
+    /**
+     * Shows the details of a selected hour or slice as text inside its chart, and hides that text
+     * again when the selection is dropped.
+     */
+    public final void initChartSelection() {
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The entries of both series carry the data of their hour, so touching either line
+                // gives both counts.
+                showHourSelection((ShareHourData) entry.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection(lineChart);
+            }
+        });
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSliceSelection((PieEntry) entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection(pieChart);
+            }
+        });
+    }
+
+    /**
+     * Shows the share and order counts of one hour, zeros included.
+     */
+    private void showHourSelection(ShareHourData data) {
+        String text = getString(R.string.telnevik_statistics_chart_label_share) + " " + data.getShareNum()
+                + "  " + getString(R.string.telnevik_statistics_chart_label_order) + " " + data.getOrderNum();
+        // Top right corner, in the margin above the plotted lines.
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        showSelection(lineChart, text, lineChart.getWidth() - margin, margin);
+    }
+
+    /**
+     * Shows the activity type name and the percentage of one slice.
+     */
+    private void showSliceSelection(PieEntry entry) {
+        // The percentage is taken of the drawn slices, as the pie does for its own values.
+        float percent = entry.getValue() / pieChart.getData().getYValueSum() * 100f;
+        String text = String.format("%s %.1f%%", entry.getLabel(), percent);
+        // Bottom right corner, beneath the legend.
+        int margin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        showSelection(pieChart, text, pieChart.getWidth() - margin, pieChart.getHeight() - margin);
+    }
+
+    /**
+     * Uses the chart's own description as the selection text. It is right-aligned, so x is the
+     * right edge of the text and y is its baseline, both in pixels.
+     */
+    private void showSelection(Chart<?> chart, String text, float x, float y) {
+        Description description = chart.getDescription();
+        description.setText(text);
+        description.setTextSize(11f);
+        description.setPosition(x, y);
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Removes the highlight of a chart together with its selection text.
+     */
+    private void clearSelection(Chart<?> chart) {
+        chart.getDescription().setEnabled(false);
+        // This redraws the chart and does not call the selection listener.
+        chart.highlightValues((Highlight[]) null);
     }
 
     /**
@@ -187,7 +268,8 @@
         pieChart.setHighlightPerTapEnabled(true);
 
         // The legend sits vertically at the top right, outside the chart. Slice labels are hidden
-        // below, so only the legend and the values name the slices.
+        // below, so the legend and the values name the slices, and a selected slice is also named
+        // by the text beneath the legend.
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -318,8 +400,8 @@
         // After the new data is set, highlights are cleared and the chart is redrawn.
         pieChart.setData(pieData);
 
-        // undo all highlights
-        pieChart.highlightValues((Highlight[]) null);
+        // undo all highlights and hide the text of a slice from the previous data
+        clearSelection(pieChart);
         pieChart.invalidate();
     }
 
@@ -415,6 +497,9 @@
         data.setDrawValues(true);
 
         lineChart.setData(data);
+
+        // A selected hour belongs to the previous data, so its highlight and text are removed.
+        clearSelection(lineChart);
         lineChart.invalidate();
     }
 }
